A successful response that does not declare its length, such as a chunked one, reaches the callback with code 200 and a null result, so the server's answer is lost. Deliver its body like any other. Empty bodies should still give null.

The body of a 200 response is read only when getContentLength() is positive. That call returns -1 when the server sends no length, which is normal for chunked transfer. In that case the stream is opened but nothing is taken from it, bytes stays null, and the callback hears 200 with a null result. A caller cannot tell this from a server that really had nothing to say. The event upload and the boss report jobs both go through this path, so any of them can lose an answer merely because of how the server framed it.

I want to separate the two cases that the present test lumps together. Zero means that there is no body, and it should keep giving null. A negative value means only that the length is unknown, and there the stream itself marks the end, so I read until read returns -1 and collect the bytes in a ByteArrayOutputStream. Using that loop for every response would be simpler, but readFully fails when a declared body is cut short, and a plain loop might accept the truncated data. The known-length branch therefore keeps readFully. If the unknown-length stream turns out to be empty, bytes stays null, so transformBody is not handed an empty array.

Take a chunked 200 carrying 120 bytes. Today the length is -1, the test against 0 fails, and the result is null. With the new branch, bytes holds all 120 and goes through transformBody. A 200 with Content-Length 120 fills a 120-byte array both before and after. The comment above the block has to change too, since it says that a missing length leaves bytes null.

The visible consequence is that callbacks can now get text where they used to get null. Reading or decoding such a body can also fail, and that probably surfaces as a failure code where 200 was reported before, just as for a body with a declared length. Whether any callback relies on null here still has to be checked. A test should pin down a chunked body larger than 4096 bytes arriving whole, an empty chunked body giving null, a zero length giving null, and a truncated fixed-length body still failing.

@@ -11,6 +11,7 @@
 
 import com.tencent.odk.StatConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -94,13 +95,25 @@
             int responseCode = -1;
             byte[] bytes = null;
             responseCode = conn.getResponseCode();
-            // The body is read only for a 200 with a positive Content-Length. Any other status, or
-            // a missing or zero length, leaves bytes null, and the result string is then null.
+            // The body is read only for a 200. Without a known length it is read to the end of the
+            // stream. Any other status, a zero length or an empty stream leaves bytes null, and the
+            // result string is then null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new DataInputStream(conn.getInputStream());
-                if (conn.getContentLength() > 0) {
-                    bytes = new byte[conn.getContentLength()];
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    bytes = new byte[length];
                     in.readFully(bytes);
+                } else if (length < 0) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    if (buffer.size() > 0) {
+                        bytes = buffer.toByteArray();
+                    }
                 }
             }
             result = transformBody(conn, bytes, writeResult);
